A cameo's two flags, isLead and IsProfileComplete, can only be read as raw text, so every caller has to compare strings and decide alone what counts as yes. Let callers ask a cameo directly whether it is a lead and whether its profile is complete, and get a plain boolean. The usual true/false, yes/no, y/n and 1/0 spellings should be understood whatever their case or surrounding spaces. When a flag is missing or unrecognised, the caller's own choice of answer should apply. The existing string getters, setters and JSON keys must behave exactly as they do today.

The cameo carries two values that are really yes or no questions, isLead and IsProfileComplete, but it exposes both only as strings. The comment above the second one says so outright: flags arrive and stay as strings, nothing converts them, and callers compare the text themselves. That hands a decision about the payload to every place that reads a cameo, and each of those places can decide differently.

The cost shows with a small example. Suppose isLead holds "True". Today getIsLead returns "True", and a caller that writes "true".equals(cameo.getIsLead()) gets false, so a lead is treated as an ordinary credit. Another caller using equalsIgnoreCase gets true for the same object. If the key is absent, the field is null, and a caller that writes cameo.getIsLead().equals("true") fails with a NullPointerException. None of these callers is being careless; the class simply gives them nothing better to work with.

So I want the class that owns the two fields to answer the question once. I add hasLeadRole and hasCompleteProfile, both returning a primitive boolean, and let both go through one private readFlag method. The rule for what counts as yes then lives in a single place, and the two flags cannot drift apart in how they are read.

The obvious alternative is to turn the fields themselves into booleans. I reject that because the header says Cameo$$Parcelable reads and writes all eleven values through these getters and setters, so a changed type would break that copy. It would also change what callers of getIsLead and getIsProfileComplete receive, and it would lose the difference between a flag that says no and one that never arrived. Keeping the string as the stored value and deriving the boolean on request avoids all of that.

A custom Gson adapter is the other route, and it has the same drawback: it would change what lands in the field. Parsing is not the weak point here; interpretation is. Computing the answer on each call also means that a later setIsLead is reflected at once, with no second value to keep in step.

The harder question is what to answer when the text is missing or makes no sense. Returning false always would be simple, but it hides something. A screen that opens a profile may well prefer to treat an unclear IsProfileComplete as yes and let the user try, while a list of leads would rather leave an unclear cameo out. I therefore make the fallback a parameter, whenUnclear, that the caller must pass. Returning a Boolean that may be null would carry the same information, but an unguarded if on it would throw, which brings back the trap I am trying to remove.

For the fallback to mean anything, a no has to be recognised as firmly as a yes. If I only had a list of yes words, "false" and "banana" would look the same, and passing true as the fallback would turn an explicit "false" into true. Hence two lists, YES_WORDS and NO_WORDS, and whenUnclear is used only when neither matches.

The words I accept are true, yes, y and 1 on one side and false, no, n and 0 on the other. I do not know from this class which spelling the service really sends, so that still has to be checked against a real payload. There is some support for the choice: when a String field meets a JSON boolean, Gson stores it as "true" or "false", and a bare number 1 arrives as "1". If the service uses another word, the caller gets its stated fallback rather than a wrong guess, and extending the lists is a one-word change.

Matching ignores case through equalsIgnoreCase, which does not depend on the device language. Lowercasing with the default locale would be riskier, since some locales map the letter I differently. I also trim the text first, so " Yes " reads as yes. An empty or blank string matches no word and so falls to whenUnclear, which fits, because an empty flag says nothing either way. Something like "1.0" is unrecognised too, and I leave it so instead of starting to parse numbers.

Under the new code, then, isLead holding "True" gives true from hasLeadRole(false), while getIsLead still returns "True" untouched. With IsProfileComplete holding "N", hasCompleteProfile(true) gives false, because an explicit no outranks the fallback. With that field null, hasCompleteProfile(true) gives true, hasCompleteProfile(false) gives false, and nothing throws.

Naming needs a little care. A method called isLead would be read by bean conventions as a property named lead, sitting confusingly beside getIsLead and setIsLead. Names starting with has keep the new questions out of the getter and setter pattern, so anything that pairs accessors by name should probably pass over them. They also read well at the call site.

The two word lists are static, and Gson leaves static fields out by default, so they should neither be filled from JSON nor written to it. The JSON keys stay exactly as they are, and no instance field is introduced, so the parcel copy has nothing new to carry. The lists are arrays, which could be altered by code inside the class, but they are private and only ever read.

Some comments have to move with the behaviour. The statement that nothing converts the flags and that callers compare the text themselves stops being true, so I rewrite it to say that the text is still what is stored while the new methods interpret it. The header should mention the same thing, and the return descriptions of the two string getters should point a reader to the boolean question, since that is where someone about to write a comparison will be looking.

A test should pin down each accepted word for both methods with the opposite fallback, so that a word missing from a list cannot pass by luck. It should cover mixed case and surrounding spaces, and then null, an empty string and an unknown word with both fallbacks. It should set the two flags to opposite values on one cameo, to catch a method reading the wrong field. Last, it should check that the string getters return exactly what was set after the boolean methods are called.

@@ -4,6 +4,10 @@
  * Each field binds to the exact key in its @SerializedName, so field names are free to change but
  * key text and case are not. Cameo$$Parcelable reads and writes all eleven through these getters
  * and setters, so renaming one breaks that copy.
+ *
+ * The two flags, isLead and IsProfileComplete, can also be asked as yes or no questions through
+ * hasLeadRole and hasCompleteProfile. Those answers are worked out from the strings on each call;
+ * the strings remain the only thing stored, parsed and copied.
  */
 package com.zenreno.models.moviedetails;
 
@@ -12,6 +16,17 @@
 
 public class Cameo {
 
+    /**
+     * Flag texts that mean yes, compared without regard to case. Gson turns a JSON true or 1 into
+     * the strings "true" and "1" when the field is a String, so those spellings belong here too.
+     */
+    private static final String[] YES_WORDS = { "true", "yes", "y", "1" };
+    /**
+     * Flag texts that mean no, compared without regard to case. They are listed apart from the
+     * yes words so that a clear no can be told from a text that says nothing usable.
+     */
+    private static final String[] NO_WORDS = { "false", "no", "n", "0" };
+
     @Expose
     @SerializedName("CameoCode")
     private String cameoCode;
@@ -45,8 +60,9 @@
     @SerializedName("isLead")
     private String isLead;
     /**
-     * Flags arrive and stay as strings. Nothing here converts them, so callers compare the text
-     * themselves.
+     * Flags arrive and stay as strings, and the getters hand that text out unchanged. Callers that
+     * want a yes or no answer should use hasLeadRole and hasCompleteProfile instead of comparing
+     * the text themselves.
      */
     @Expose
     @SerializedName("IsProfileComplete")
@@ -189,7 +205,8 @@
     /**
      * 
      * @return
-     *     The isLead
+     *     The isLead text exactly as stored, or null if there is none. For a yes or no answer
+     *     use {@link #hasLeadRole(boolean)}.
      */
     public String getIsLead() {
         return isLead;
@@ -205,9 +222,23 @@
     }
 
     /**
-     * 
-     * @return
-     *     The IsProfileComplete
+     * Tells whether this cameo is marked as a lead, going by the isLead text.
+     * 
+     * @param whenUnclear
+     *     The answer to give when isLead is missing or is not a known yes or no word. A list
+     *     of leads would normally pass false here.
+     * @return
+     *     true if isLead says yes, false if it says no, otherwise whenUnclear
+     */
+    public boolean hasLeadRole(boolean whenUnclear) {
+        return readFlag(isLead, whenUnclear);
+    }
+
+    /**
+     * 
+     * @return
+     *     The IsProfileComplete text exactly as stored, or null if there is none. For a yes or
+     *     no answer use {@link #hasCompleteProfile(boolean)}.
      */
     public String getIsProfileComplete() {
         return isProfileComplete;
@@ -223,6 +254,20 @@
     }
 
     /**
+     * Tells whether the profile behind this cameo is marked as complete, going by the
+     * IsProfileComplete text.
+     * 
+     * @param whenUnclear
+     *     The answer to give when IsProfileComplete is missing or is not a known yes or no
+     *     word. Pass true to treat such a profile as complete, false to treat it as not.
+     * @return
+     *     true if IsProfileComplete says yes, false if it says no, otherwise whenUnclear
+     */
+    public boolean hasCompleteProfile(boolean whenUnclear) {
+        return readFlag(isProfileComplete, whenUnclear);
+    }
+
+    /**
      * 
      * @return
      *     The Location
@@ -258,4 +303,48 @@
         this.publishedSrc = PublishedSrc;
     }
 
+    /**
+     * Reads a flag text as yes or no. Case and surrounding spaces do not matter.
+     * 
+     * @param text
+     *     The flag text, which may be null
+     * @param whenUnclear
+     *     The answer for a text that is null, blank or not a known word
+     * @return
+     *     true for a yes word, false for a no word, otherwise whenUnclear
+     */
+    private static boolean readFlag(String text, boolean whenUnclear) {
+        if (text == null) {
+            return whenUnclear;
+        }
+        String word = text.trim();
+        if (isOneOf(word, YES_WORDS)) {
+            return true;
+        }
+        // A clear no must win over whenUnclear, so it is matched and not just assumed.
+        if (isOneOf(word, NO_WORDS)) {
+            return false;
+        }
+        return whenUnclear;
+    }
+
+    /**
+     * 
+     * @param word
+     *     The trimmed flag text
+     * @param candidates
+     *     The words to look through
+     * @return
+     *     true if word equals one of the candidates, ignoring case
+     */
+    private static boolean isOneOf(String word, String[] candidates) {
+        for (String candidate : candidates) {
+            // equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+            if (candidate.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
